The overlap check on a booked service is hard to read and easy to break. It spells out four near-identical comparisons, two in each direction, with the sides swapped by hand. Nothing in the code shows that the last two are the first two seen from the other period, so a later change to one direction can easily miss its mirror. The check should read as one rule applied from both sides. Results must stay exactly as they are, including touching periods counting as a conflict, and the method's name and signature must not change.

Today HasConflict runs four if-blocks in a row. Each returns true when one endpoint of one period falls inside the other period. The first asks whether the passed period's startTime is not before this.time.startTime and is before this.time.endTime. The second asks whether the passed period's endTime is before this.time.endTime and not before this.time.startTime. The third and fourth ask exactly the same two questions with time and this.time swapped. The method returns false only when all four fail.

The weakness is duplication, not wrong behaviour. Both halves encode one rule: a period reaches into another when its start or its end lies inside that other period. The rule is written out twice, with the operands swapped by hand. A reader has to compare eight isLessThan calls to see the symmetry. Anyone changing the boundary handling, for example so that touching no longer counts, has to change two places consistently. The comment above the method adds to this by explaining itself as "the first three checks" and "the fourth", which ties it to the layout rather than to the rule.

My plan is a private static helper that takes two BarberTime values, period and other. It returns true when period's start or end lies inside other. HasConflict then becomes a single line: reachesInto(time, this.time) || reachesInto(this.time, time). The helper takes whole BarberTime values and reads startTime and endTime itself. That way it needs no type name for the time points beyond what the file already uses, and it calls isLessThan only the way the current lines do.

One could also write one helper over a single time point and an enclosing period. I prefer not to. The current start test and end test order their operands differently. The start test puts the negated comparison first, and the end test puts the plain comparison first. Keeping the two expressions as they are inside the helper means every isLessThan call happens in the same order, with the same short-circuiting, as the four original checks. reachesInto(time, this.time) performs checks one and two in turn, and reachesInto(this.time, time) performs three and four. isLessThan is probably a pure comparison, so the order probably would not matter anyway. Keeping it costs nothing and removes any doubt. I also keep the early return for the start test, so the end test is skipped whenever the start test already succeeds, as it is today.

Take this.time as 09:00 to 10:00 and the passed time as 10:00 to 11:00. In the current code, check one fails because 10:00 is not before 10:00. Check two fails because 11:00 is not before 10:00. Check three fails because 09:00 is before 10:00. Check four sees 10:00 before 11:00 and not before 10:00, so the method returns true. In the new form, reachesInto(time, this.time) fails on the same two comparisons. Then reachesInto(this.time, time) succeeds on its end test with the same values, so the result is again true. With the periods swapped, the current second check fires on the passed end 10:00, which is before 11:00 and not before 10:00. The new code finds the same thing in the end test of the first helper call.

For a gap, take 09:00 to 10:00 against 10:30 to 11:00. Every test fails, the last one on 10:00 being before 10:30, so both versions return false. Identical periods return true at once from the start test, because 09:00 is not before 09:00 and is before 10:00.

Nothing else has to move. The constructors, the parcel order and the conflict fields are untouched, HasConflict stays public, and it keeps its name and parameter. Only the comment needs rewriting. It should describe touching periods counting as overlapping and explain the two example directions in terms of which endpoint lands inside which period, with no talk of numbered checks. The helper gets a short comment saying that the start of other counts as inside and its end does not.

A test should pin the behaviour from both sides: touching periods in both orders give true, identical periods give true, one period fully inside another gives true, and periods separated by a gap give false. It should also check that swapping the receiver and the argument never changes the answer for those cases. That is the symmetry the new structure now states outright.

@@ -74,27 +74,25 @@
     }
 
     /**
-     * Touching periods count as overlapping. For this 09:00 to 10:00 against 10:00 to 11:00, the
-     * first three checks fail, but the fourth sees 10:00 before 11:00 and not before 10:00, so it
-     * returns true. With the two periods swapped, the second check returns true.
+     * Touching periods count as overlapping. The same rule is applied from both sides: a conflict
+     * exists when either period has its start or its end inside the other. For this 09:00 to 10:00
+     * against 10:00 to 11:00, the other period reaches into neither end of this one, but this end
+     * 10:00 is before 11:00 and not before 10:00, so it returns true. With the two periods swapped,
+     * the other period's end 10:00 is found inside this one and it returns true.
      */
     public boolean HasConflict(BarberTime time) {
-        if ((!time.startTime.isLessThan(this.time.startTime)) && time.startTime.isLessThan(this.time.endTime)) {
+        return reachesInto(time, this.time) || reachesInto(this.time, time);
+    }
+
+    /**
+     * True when the start or the end of period lies inside other. For the start, other's start
+     * counts as inside and its end does not; for the end, other's start counts as inside too.
+     */
+    private static boolean reachesInto(BarberTime period, BarberTime other) {
+        if ((!period.startTime.isLessThan(other.startTime)) && period.startTime.isLessThan(other.endTime)) {
             return true;
         }
 
-        if (time.endTime.isLessThan(this.time.endTime) && (!time.endTime.isLessThan(this.time.startTime))) {
-            return true;
-        }
-
-        if ((!this.time.startTime.isLessThan(time.startTime)) && this.time.startTime.isLessThan(time.endTime)) {
-            return true;
-        }
-
-        if (this.time.endTime.isLessThan(time.endTime) && (!this.time.endTime.isLessThan(time.startTime))) {
-            return true;
-        }
-
-        return false;
+        return period.endTime.isLessThan(other.endTime) && (!period.endTime.isLessThan(other.startTime));
     }
 }
